The filter chip row can disagree with the filters it stands for. Refreshing a single filter puts a new chip at the end of the row, whatever the configured display order says. Returning to the default distance radius leaves the old radius chip in place. Rebuilding the row reports emptiness to the listener after every filter, so a non-empty row can first be announced as empty, and a rebuild with no filters reports nothing. Chips should follow the configured order, with unlisted types last, show only current values, and each rebuild should report its final state exactly once.

The row has two ways of being filled. `resetViews` empties the container and walks `mFilterList`, and `updateItem` refreshes one type at a time. Both should give the same row for the same filter state, but today the result depends on which path ran and in what sequence. I see three separate causes, and all of them sit between `updateItem`, `addItemView` and `resetViews`.

The first cause is placement. `addItemView` records the chip in `viewsByType` and then calls `addView(view)` without an index, so every new chip goes to the end. That works in `resetViews`, because the loop already runs in list order. It fails for a single `updateItem` call, although the comment on `mFilterList` describes that list as being in display order.

As an example, take `mFilterList` holding `BRAND`, `CATEGORY`, `SORT`, with an empty row. If `updateItem` runs for `SORT` and later for `CATEGORY`, and both have text, the row reads `SORT`, `CATEGORY` today. A later `resetViews` would show `CATEGORY`, `SORT`. The chips swap places for the user, although no filter has changed.

The second cause is the `DISTANCE` branch. It calls `bindItem` only when the text is non-empty and differs from the default text. When the condition fails, nothing happens at all, so a chip that is already in the row survives. Suppose the default text is "3km" and the row shows a "5km" chip. If the stored radius goes back to "3km" and `updateItem(DISTANCE, null)` runs, the comparison fails, `bindItem` is skipped, and the chip still says "5km". The other branches do not have this problem, because they always hand their text to `bindItem`, which removes the chip when the text is empty.

The third cause is reporting. `updateItem` ends with `onVisibilityChanged`, and `resetViews` calls `updateItem` once per type. With a list of `BRAND` and `SORT` where only `SORT` has a value, the listener hears `true` after `BRAND` and `false` after `SORT`. The first answer describes a half-built row. A view holder sets a listener on this view and also calls `resetViews`, so these intermediate answers reach real code, which probably shows or hides the section in response.

The opposite gap exists when `mFilterList` is null or empty. `resetViews` still removes every child, but the loop and its callbacks are skipped, so a listener that last heard `false` is never told that the row is now empty. I want one report at the end of every rebuild, including this one. It is a new callback for that case, so the task has to ask for it openly.

For the reporting problem I separate refreshing a chip from telling the listener. A private `refreshChip` does the first and a private `reportVisibility` does the second. `updateItem` calls both, so a caller that refreshes a single type still gets one callback, also for a type such as `REGION` that has no chip text. `resetViews` calls `refreshChip` for each type and `reportVisibility` once after the loop. A boolean field that mutes the listener during a rebuild would also work, but it would have to be restored on every exit path, and a split between two functions needs no such state.

Inside `refreshChip` I turn the `when` into an expression that yields the chip text, followed by a single `bindItem(type, text)`. That removes the cause of the stale distance chip in general, because a branch can no longer forget to bind. `DISTANCE` now yields null for an empty or default text, and `bindItem` treats null as a removal. In the "5km" example, going back to "3km" gives null and the chip disappears.

The `else` branch of that expression needs care. If it yielded null, `updateItem(REGION, ...)` would begin to remove a chip that someone had bound directly through the public `bindItem`. Today such a call leaves the chips alone. I therefore let `else` return from `refreshChip`, so that a type without a branch remains untouched while `updateItem` still reports visibility afterwards.

For placement I compute an index in `addItemView`. The new chip goes directly after the nearest earlier type in `mFilterList` that already has a chip, or to index 0 if there is none. In the `SORT` then `CATEGORY` example, `CATEGORY` has only `BRAND` before it, `BRAND` has no chip, so the index is 0 and the row becomes `CATEGORY`, `SORT`. If `BRAND` did have a chip at index 0, `CATEGORY` would get index 1, which is also right.

Searching forward for the next later chip would work for listed types, but its fallback is the end of the row, which would place a listed chip behind an unlisted one. Searching backward keeps listed chips in front. A type that is missing from `mFilterList`, or any type while the list is null, is still appended at the end as it is now. I also considered calling `resetViews` from `updateItem` to get the order for free, but that would inflate every chip again for one changed value, and it would replace the `extra` passed by the caller with the stored keyword or brand selection.

`resetViews` itself keeps its order. Each type in the loop finds the chips of earlier types already present, so the computed index is the end of the row every time. A type listed twice is no trouble either, because `indexOf` gives its first position and the second pass finds the chip that already exists. One limit remains: if `mFilterList` is replaced without a `resetViews`, chips already in the row stay where they are until the next rebuild. I accept that, because a new list probably comes with a rebuild anyway.

The keyword branch is rewritten as part of the expression, but its result has to stay identical. The keyword "espressomachine" has 15 characters and still becomes "espressoma...", a keyword of exactly 10 characters is shown whole because the check is `length > 10`, and a null or empty keyword still passes through so that `bindItem` removes the chip. The public signatures of `updateItem`, `addItemView` and `resetViews` do not change, and `onContentChanged` still runs after the reporting when the row has at least one chip. The comments on the class, on `mFilterList` and on `resetViews` need to describe the new rules.

Tests should pin down each of the three rules. One refreshes `SORT` before `CATEGORY` and checks the child order, then repeats this with a type that is missing from the list and expects it last. One shows a non-default radius, switches to the default, calls `updateItem` and expects no distance chip. One records the listener calls during `resetViews` for a list whose first type is empty and expects a single `false`, and for a null list expects a single `true`. A last check should confirm that `updateItem` with `REGION` still reports once and leaves the row alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the active list filters as a horizontal row of removable chips, one per filter type,
- * inside the scroll view's first child. Chip text is read from saved settings by updateItem and
+ * inside the scroll view's first child. Chip text is read from saved settings by refreshChip and
  * placed by bindItem, which inflates, reuses or removes the chip kept for that type in
- * viewsByType. Tapping a chip's clear area goes through onClearClick to clearFilter, which resets
+ * viewsByType. Chips stand in the order of mFilterList, whether they come from a full rebuild or
+ * from a single update.
+ * Tapping a chip's clear area goes through onClearClick to clearFilter, which resets
  * the stored setting, drops the chip and notifies the ThrottledTask listener. The container must
  * be found in onFinishInflate before any chip method runs, because those methods dereference it
  * with !!.
@@ -33,7 +35,8 @@
 class FilterHorizontalScrollView : HorizontalScrollView {
     var mContainer: ViewGroup? = null
     /**
-     * Filter type ids that resetViews rebuilds, in display order.
+     * Filter type ids that resetViews rebuilds, in display order. addItemView also uses this order
+     * to place a single chip; types missing from the list go to the end of the row.
      */
     var mFilterList: ArrayList<Int>? = null
     /**
@@ -81,41 +84,52 @@
     fun onContentChanged() {}
 
     /**
-     * Types without a branch here, such as REGION, add no chip but still trigger the visibility
-     * callback below.
+     * Refreshes the chip of one type, then tells the listener whether the row is empty, without
+     * scheduling a filter reload. Types without a chip text, such as REGION, still trigger that
+     * callback.
      */
     fun updateItem(type: Int, extra: String?) {
-        when (type) {
-            BRAND -> bindItem(BRAND, FilterUtils.getBrandNameLabel(context, mBrandList?.mapTo(ArrayList()) { it.brand_key }, extra))
-            CATEGORY -> bindItem(CATEGORY, FilterUtils.getSavedCategory(context))
+        refreshChip(type, extra)
+        reportVisibility()
+    }
+
+    private fun reportVisibility() {
+        val listener = this.listener
+        if (listener != null) {
+            listener.onVisibilityChanged(this.mContainer!!.getChildCount() <= 0)
+        }
+    }
+
+    /**
+     * Brings the chip of one type in line with the current value of its filter, without calling
+     * the listener, so that resetViews can refresh every type before it reports. A null or empty
+     * text makes bindItem remove the chip.
+     */
+    private fun refreshChip(type: Int, extra: String?) {
+        val text: String? = when (type) {
+            BRAND -> FilterUtils.getBrandNameLabel(context, mBrandList?.mapTo(ArrayList()) { it.brand_key }, extra)
+            CATEGORY -> FilterUtils.getSavedCategory(context)
             // Keywords over ten characters are cut to ten plus an ellipsis, so a 15-character
             // keyword shows its first 10 characters and "..."; a null or empty keyword passes
             // through, and bindItem then removes the chip.
-            AROUND_KEYWORD -> bindItem(
-                AROUND_KEYWORD,
-                if (TextUtils.isEmpty(extra)) extra else if (extra!!.length > 10) extra.substring(
-                    0,
-                    10
-                ) + "..." else extra
-            )
-            SEARCHWORD -> bindItem(SEARCHWORD, FilterUtils.getSavedRegion(context))
-            SORT -> bindItem(SORT, FilterUtils.getSavedBrandName(context))
-            SHOP -> bindItem(SHOP, FilterUtils.getSavedShopName(context))
-            DELIVERY -> bindItem(DELIVERY, FilterUtils.getSavedDelivery(context))
+            AROUND_KEYWORD -> if (extra != null && extra.length > 10) {
+                extra.substring(0, 10) + "..."
+            } else {
+                extra
+            }
+            SEARCHWORD -> FilterUtils.getSavedRegion(context)
+            SORT -> FilterUtils.getSavedBrandName(context)
+            SHOP -> FilterUtils.getSavedShopName(context)
+            DELIVERY -> FilterUtils.getSavedDelivery(context)
             DISTANCE -> {
                 val sub = FilterUtils.getDefaultSub(context)
-                // Only shown when a radius other than the default one is selected
-                if (!TextUtils.isEmpty(sub) && sub != FilterUtils.getDefaultText(context)) {
-                    bindItem(DISTANCE, sub)
-                }
-            }
-        }
-        // Runs after every branch so the listener learns whether the row became empty, without
-        // scheduling a filter reload.
-        val listener = this.listener
-        if (listener != null) {
-            listener.onVisibilityChanged(this.mContainer!!.getChildCount() <= 0)
-        }
+                // The default radius has no chip, so going back to it removes the old one
+                if (TextUtils.isEmpty(sub) || sub == FilterUtils.getDefaultText(context)) null else sub
+            }
+            // No chip text is known for other types, so the row is left as it is
+            else -> return
+        }
+        bindItem(type, text)
     }
 
     /**
@@ -146,12 +160,35 @@
             .inflate(R.layout.view_filter_item, this.mContainer, false)
     }
 
+    /**
+     * Returns the position right after the nearest earlier type in mFilterList that has a chip, or
+     * 0 when there is none. A type outside the list goes to the end of the row.
+     */
+    private fun findInsertIndex(type: Int): Int {
+        val filters = this.mFilterList
+        if (filters == null || !filters.contains(type)) {
+            return this.mContainer!!.getChildCount()
+        }
+        for (i in filters.indexOf(type) - 1 downTo 0) {
+            val chip = findItemView(filters[i])
+            if (chip != null) {
+                return this.mContainer!!.indexOfChild(chip) + 1
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Records the chip and inserts it at the place its type has in mFilterList, whatever order the
+     * chips are added in.
+     */
     fun addItemView(type: Int, view: View?) {
+        val index = findInsertIndex(type)
         if (this.viewsByType == null) {
             this.viewsByType = ArrayMap()
         }
         this.viewsByType!!.put(type, view)
-        this.mContainer!!.addView(view)
+        this.mContainer!!.addView(view, index)
         requestLayout()
     }
 
@@ -186,7 +223,8 @@
 
     /**
      * Rebuilds every chip from mFilterList in list order, passing the stored brand selection and
-     * keyword to the two types that need them.
+     * keyword to the two types that need them. The listener is told once, after the last type,
+     * whether the row is empty, also when mFilterList is null or empty.
      */
     fun resetViews() {
         this.mContainer!!.removeAllViews()
@@ -194,17 +232,20 @@
             this.viewsByType!!.clear()
             this.viewsByType = null
         }
-        if (this.mFilterList != null && this.mFilterList!!.size > 0) {
-            for (filterWhich in this.mFilterList!!) {
+        val filters = this.mFilterList
+        if (filters != null) {
+            for (filterWhich in filters) {
                 when (filterWhich) {
-                    BRAND -> updateItem(filterWhich, mSelectedBrandList)
-                    AROUND_KEYWORD -> updateItem(filterWhich, mKeyword)
-                    else -> updateItem(filterWhich, null)
+                    BRAND -> refreshChip(filterWhich, mSelectedBrandList)
+                    AROUND_KEYWORD -> refreshChip(filterWhich, mKeyword)
+                    else -> refreshChip(filterWhich, null)
                 }
             }
-            if (this.mContainer != null && this.mContainer!!.getChildCount() > 0) {
-                onContentChanged()
-            }
+        }
+        // Reported only now, so the listener never hears about a half-built row
+        reportVisibility()
+        if (this.mContainer!!.getChildCount() > 0) {
+            onContentChanged()
         }
     }
 
